When sign-up fails validation, the only feedback is a short toast. Once it fades, nothing on the form shows which entry was wrong. On a long form this is easy to miss, for example a confirmation password that does not match or a mobile number that is too short. Each failed check should also mark the offending field in place, with the same message, and bring it into focus. The mark should go away as soon as the user changes that entry or ticks the terms box. The existing toasts, the order of checks and the request sent must stay the same.

SignUp reads the six fields and runs a chain of if/else-if checks in a fixed order. These cover first name, last name, email presence and format, password presence and length, confirmation presence and match, the optional mobile number's length and the agree checkbox. The first check that fails calls showToastMsg with a string resource, and nothing else happens. The form itself never records which check failed. A toast is short-lived, and the user has to work out from its wording which of several similar fields it refers to. Password and confirmation are the clearest case, since both are masked.

Android already has a per-field mechanism for this. TextView.setError shows an error icon on the view and a popup with the text while the view has focus. EditText and CheckBox are both TextViews, so every failing check here can point at a concrete view. The mobile check maps to username_text, which is bound to the mobile_text view. The agree check maps to mAgreeCheck.

I want a private helper, showFieldError(TextView, String). It calls showToastMsg with the message exactly as today, then setError with the same message, then requestFocus. Keeping the toast means nothing a user or test relies on disappears. Both test flows call SignUp(null). The View argument is unused, so that keeps compiling, and those calls still get the same toast for the same input. Each branch of the chain swaps its showToastMsg call for showFieldError with the matching view. The conditions, their order and the resource ids stay exactly as they are.

I considered validating live as the user types, for example flagging an invalid email on every keystroke. That is noisier than the current behaviour. It would also need a second copy of the rules that could drift from the chain in SignUp. Marking fields only when SignUp runs keeps a single source of truth: the chain that already decides whether the request is sent.

The harder part is clearing marks at the right time. According to the platform's documentation, a TextView resets its error when key events change its text. That covers ordinary typing, but not every path in this screen. ClearText empties a field with setText(""), which is not a key event, so a mark on a field the user just wiped would stay. Pasted text is not reliable either. The six TextWatchers already fire on every text change, whatever the source, so they are the natural place. Each watcher's onTextChanged starts by clearing its own field's error before toggling the clear icon.

The password and confirmation fields are coupled. A mismatch is reported on confirm_password_text, but the user may fix it by retyping password_text. If only the confirmation field's own watcher cleared its error, the mismatch mark would stay after the mismatch is gone. So the password watcher also clears confirm_password_text's error. That can remove an "empty confirmation" mark too, which is harmless: the next press of sign-up runs every check again and marks whatever still fails.

The checkbox has no text, so no watcher helps. SignUp can put an error on mAgreeCheck, and HandleTC can tick it through agree_btn or the user can tick it directly. I will set an OnCheckedChangeListener on mAgreeCheck in onCreate that clears its error when it becomes checked. That needs an import of CompoundButton. I leave the error alone when the box is unticked, for instance through deciline_btn. A fresh SignUp will mark it again anyway, and unticking is not a fix.

Stale marks from an earlier attempt need handling too. Suppose the user fails the confirmation match, then edits the first name to empty and presses sign-up again. The chain now stops at the first-name check, but the confirmation field could still carry its old mark if nothing changed it. So SignUp begins by calling clearFieldErrors, which sets every field's error and the checkbox's error to null. After that, exactly one view is marked: the one for the check that fails now. When all checks pass, no view is marked, and the network checks and request building go on unchanged.

The network failures inside the final else branch stay toast-only. They do not belong to any field, and marking one would mislead. The switch over ReleaseConstant.APP_TYPE, the fields set on Registration, and the hand-off through mAppEngine.addEvFrRegistration are untouched. Nothing stored or sent changes.

Example one: the form is completely empty. Today SignUp shows the RP_FNAME_MSG toast and stops. With the change it shows the same toast, and first_name_text gets an error with that same text and takes focus. As soon as the user types a letter, the first-name watcher clears the error and shows the clear icon, as it already does for non-empty text.

Example two: every field is valid except that the password is "secret1" and the confirmation is "secret2". Today the chain reaches the !pass.equals(conf_pass) branch and shows the RP_CONF_PWD_MATCH toast. With the change, the same toast appears, confirm_password_text is marked with that message and takes focus. If the user then changes the password to "secret2", the password watcher clears the confirmation mark, even though the confirmation text never changed.

Focus on the checkbox needs a note. In touch mode a CheckBox is usually not focusable, so requestFocus on it most likely returns false and no popup appears, only the error icon. That is acceptable, because the toast still carries the text. I do not want to force the checkbox to become focusable just for this, since that could change how the rest of the form behaves.

Some comments become incomplete and need updating. The note on SignUp says only the first failing check shows a toast; it now also marks that field. The comment above the six watchers describes icon toggling only; it must mention the error clearing and the password watcher's extra duty. The new helpers get short doc comments in the file's style.

A test should pin down several things. After SignUp(null) on an empty form, the first-name toast is still shown and first_name_text.getError() is that message while the other fields have none. After filling a mismatched confirmation, only confirm_password_text carries an error. Changing the password text clears that error. Calling ClearText on a marked field leaves it with no error. Ticking mAgreeCheck after a failed agreement check clears its error. A second SignUp that fails at an earlier check leaves the earlier mark cleared.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,13 +200,29 @@
 			  text_terms_layout.setVisibility(View.VISIBLE);
 			 }
 
+		// Ticking the box, by hand or through the agree button in HandleTC, clears the error that
+		// SignUp puts on it when the terms were not accepted.
+		mAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					mAgreeCheck.setError(null);
+				}
+			}
+		});
+
 		// Each of the six field watchers shows that field's clear icon while the text is non-empty
-		// and hides it once the text becomes empty, including when ClearText empties it.
+		// and hides it once the text becomes empty, including when ClearText empties it. Any
+		// change to a field's text also clears the inline error SignUp put on that field; the
+		// password watcher clears the confirmation field's error too, as a mismatch rests on both.
 		first_name_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				first_name_text.setError(null);
 				if (s.length() > 0) {
 					findViewById(R.id.first_name_clear_icon).setVisibility(
 							View.VISIBLE);
@@ -231,6 +248,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				last_name_text.setError(null);
 				if (s.length() > 0) {
 					findViewById(R.id.last_name_clear_icon).setVisibility(
 							View.VISIBLE);
@@ -256,6 +274,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				username_text.setError(null);
 				if (s.length() > 0) {
 					findViewById(R.id.mobile_clear_icon).setVisibility(
 							View.VISIBLE);
@@ -281,6 +300,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				password_text.setError(null);
+				confirm_password_text.setError(null);
 				if (s.length() > 0) {
 					findViewById(R.id.password_clear_icon).setVisibility(
 							View.VISIBLE);
@@ -306,6 +327,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				confirm_password_text.setError(null);
 				if (s.length() > 0) {
 					findViewById(R.id.con_password_clear_icon).setVisibility(
 							View.VISIBLE);
@@ -331,6 +353,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				email_text.setError(null);
 				if (s.length() > 0) {
 					findViewById(R.id.email_clear_icon).setVisibility(
 							View.VISIBLE);
@@ -364,8 +387,9 @@
 	}
 
 	/**
-	 * Checks run top to bottom and only the first failing one shows a toast; the request is sent
-	 * only when every check and the network check pass.
+	 * Checks run top to bottom and only the first failing one shows a toast and marks its field
+	 * with the same message; the request is sent only when every check and the network check
+	 * pass.
 	 */
 	public void SignUp(View v) {
 		String fname = first_name_text.getText().toString().trim(), lname = last_name_text
@@ -374,26 +398,31 @@
 				.getText().toString().trim(), conf_pass = confirm_password_text
 				.getText().toString().trim();
 
+		// Marks left from an earlier attempt are cleared first, so only the check that fails now
+		// is marked.
+		clearFieldErrors();
 		if (fname.length() < 1) {
-			showToastMsg(getString(R.string.RP_FNAME_MSG));
+			showFieldError(first_name_text, getString(R.string.RP_FNAME_MSG));
 		} else if (lname.length() < 1) {
-			showToastMsg(getString(R.string.RP_LNAME_MSG));
+			showFieldError(last_name_text, getString(R.string.RP_LNAME_MSG));
 		} else if (emailID.length() < 1) {
-			showToastMsg(getString(R.string.RP_ENAME_MSG));
+			showFieldError(email_text, getString(R.string.RP_ENAME_MSG));
 		} else if (!isValidEmail(emailID)) {
-			showToastMsg(getString(R.string.RP_VALIDEMAIL_MSG));
+			showFieldError(email_text, getString(R.string.RP_VALIDEMAIL_MSG));
 		} else if (pass.length() < 1) {
-			showToastMsg(getString(R.string.RP_PNAME_MSG));
+			showFieldError(password_text, getString(R.string.RP_PNAME_MSG));
 		} else if (pass.length() < 6) {
-			showToastMsg(getString(R.string.RP_VALIDPWD_MSG));
+			showFieldError(password_text, getString(R.string.RP_VALIDPWD_MSG));
 		} else if (conf_pass.length() < 1) {
-			showToastMsg(getString(R.string.RP_CONF_PWD_MSG));
+			showFieldError(confirm_password_text,
+					getString(R.string.RP_CONF_PWD_MSG));
 		} else if (!pass.equals(conf_pass)) {
-			showToastMsg(getString(R.string.RP_CONF_PWD_MATCH));
+			showFieldError(confirm_password_text,
+					getString(R.string.RP_CONF_PWD_MATCH));
 		} else if (mno.length() > 0 && mno.length() < 10) {
-			showToastMsg(getString(R.string.RP_MNAME_MSG));
+			showFieldError(username_text, getString(R.string.RP_MNAME_MSG));
 		} else if (!mAgreeCheck.isChecked()) {
-			showToastMsg(getString(R.string.RP_VALIDTC_MSG));
+			showFieldError(mAgreeCheck, getString(R.string.RP_VALIDTC_MSG));
 		} else {
 			// Refreshing AppEngine.mNetwork here also updates the instance the WebView client
 			// checks before loading links.
@@ -532,6 +561,29 @@
 	}
 
 	/**
+	 * Shows the same toast as before and also marks the view that failed with that message,
+	 * moving focus to it where the view can take focus.
+	 */
+	private void showFieldError(TextView field, String message) {
+		showToastMsg(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every mark SignUp can place, on the six fields and on the agree checkbox.
+	 */
+	private void clearFieldErrors() {
+		first_name_text.setError(null);
+		last_name_text.setError(null);
+		email_text.setError(null);
+		password_text.setError(null);
+		confirm_password_text.setError(null);
+		username_text.setError(null);
+		mAgreeCheck.setError(null);
+	}
+
+	/**
 	 * Clearing a field fires its TextWatcher with empty text, which also hides the icon that was
 	 * tapped.
 	 */
